The synthesis only gives sums per group and category for the whole chosen period as one block, so there is no way to see how spending evolves from month to month. A caller wanting that today has to cut the period into months itself and run the full synthesis for each one, re-reading every group and category each time. We want the same synthesis split by calendar month, in chronological order, plus a total per group for each month. The existing whole-period synthesis, its "Divers" grouping and its rounding to cents must stay exactly as they are.

Today `rechercherListeOperationsParCategories` does three jobs at once. It looks up the group BO in the Spring context and reads the group list, then asks `categorieBC` for the categories of each group and of no group. Finally it calls `initCateg` for every set, which queries `findByCategorieAndDate` once per category and sums the amounts. The only period it knows is the single `pDateDebut`..`pDateFin` pair, which `initCateg` formats itself into "yyyy-MM-dd" strings on every call.

A monthly view built on top of that would be wasteful and awkward. Each month would repeat the context lookup, the group list and one category query per group, even though the groups and categories do not change within one request. Only the date bounds differ from month to month. So the first step is to separate "which categories belong to which group" from "sum the operations of those categories between two dates".

I take the reading of groups into a private method that returns a `TreeMap<GroupeVO, List<CategorieVO>>`. A TreeMap keeps the same semantics the synthesis already has. If two groups compare equal, the synthesis TreeMap used to keep the first key and store the value built from the second group's categories. A TreeMap of lists does exactly the same: first key, second list. The result is therefore identical for that odd case too. The comment about `groupeBO` coming from the context, not from injection, moves with the lookup.

Building the synthesis goes into a second private method. It takes the prepared map, the list of categories without a group, and the two bounds already formatted as strings. It fills a TreeMap per group through `initCateg`, then builds the "Divers" entry as before. That entry holds the ungrouped categories, merged by `putAll` with the " - " entry for operations without a category. The existing comments about the "Divers" overwrite and the " - " replacement move along with that code and stay true.

The public whole-period method becomes a thin wrapper. It formats both calendars once, reads the groups and the ungrouped categories, and delegates. Its observable result does not change. The same groups are queried, the same `findByCategorieAndDate` calls are made with the same strings, and the same maps come back. Only the order of the calls changes: all category lists are read before any operation query. No returned value depends on that.

`initCateg` now receives the bounds as strings instead of calendars, so it no longer creates a SimpleDateFormat for each set of categories. The comment that explained the "yyyy-MM-dd" form is rewritten to say the bounds arrive already in that form. The pattern itself moves into a constant next to the logger, together with the "yyyy-MM" pattern used for month keys. The existing whole-period path uses the same constant, so the date string it sends does not change.

The monthly synthesis clones `pDateDebut` into a cursor. For each step it moves the cursor to the last day of its month with `getActualMaximum(Calendar.DAY_OF_MONTH)` and formats that day as the month's upper bound, clamped to the formatted end date. It builds that month's synthesis from the shared group and category lists. Then it adds one day to land on the first day of the next month. The loop continues while the next lower bound is not after the end. Comparing the "yyyy-MM-dd" strings lexically is the same as comparing dates for four-digit years, which is all these strings will ever hold. Cloning matters because the caller's Calendar must not be moved.

Take 2010-01-15 to 2010-03-10. Today the only option is one synthesis over that whole range. With the new method the result has three keys, "2010-01", "2010-02" and "2010-03". The bounds are 2010-01-15..2010-01-31, then 2010-02-01..2010-02-28, then 2010-03-01..2010-03-10, the last clamped from 2010-03-31. After March the cursor reaches 2010-04-01, which sorts after "2010-03-10", so the loop stops. If both bounds fall on the same day, there is exactly one month with that day as both bounds.

Month keys go into a TreeMap<String, ...>. Because "yyyy-MM" strings sort chronologically, callers get the months in order without extra work. A start later than the end is rejected with an IllegalArgumentException in the monthly methods only. An empty map there would look like a month with no spending, so a silent empty result would mislead. The whole-period method keeps its current behaviour for such input, because nothing asks to change it.

For the per-group totals, a public method takes any synthesis map and sums the category amounts of each group into a TreeMap<GroupeVO, Float>. It works on a whole-period synthesis as well as on a single month. A third public method combines the two: it runs the monthly synthesis and turns each month's map into group totals, keeping the month keys. Callers who want the detailed breakdown use the monthly synthesis directly. Callers who only need one line per group and month use the combined method.

The totals need the same rounding to cents that `calculSommeMontant` applies. Copying the `Math.round(x * 100) / 100` expression with its Float wrapping would invite the two copies to drift apart. I extract it into a private helper that takes a float, and carry the existing explanatory comment over to it. `calculSommeMontant` now returns the helper's result for its Float sum, which unboxes to the same float. So 10.126 still becomes 1012.6, then 1013, then 10.13. The list 1.111 and 2.222 still gives 3.33, and an empty list still gives 0.0. An operation with a null amount still throws when `montant + operation.getMontant()` unboxes it, because that loop is not touched.

The category amounts summed into a group total are already rounded values, so the total is rounded again to absorb float error in the addition. A group with categories 10.13 and 3.33 gives 13.46. A group with no categories gives 0.0, because the inner loop never runs.

Some edge cases need attention. The cursor keeps the time of day of `pDateDebut`, and adding a day with Calendar.add keeps the wall-clock time, so daylight-saving changes do not skip a day. The Calendar's own time zone and the default one used by SimpleDateFormat could differ. That is the same convention the existing method already follows, so the monthly bounds match what a single-month call would produce. If `recupererListeCategorieParGroupe(null)` returned null, `initCateg` would treat it as the no-category case, as it does today, because the list is passed through unchanged.

Tests should pin a few things. The month split and the clamping of the first and last months, with the three bounds from the example above. A single-day range giving one key. The rejection of an inverted range. Totals per group summing and rounding the category values. And the whole-period method still producing the same maps, including the "Divers" group. The existing assertions on `calculSommeMontant` should keep passing unchanged, which checks that the extracted rounding is equivalent.

@@ -23,10 +23,15 @@
 
 /**
  * Creates and updates operations, and sums their amounts per group and category over a date range.
+ * The sums can also be split by calendar month, with a total per group for each month.
  */
 public class OperationBC implements IOperationBC
 {
     private final static Log LOGGER = LogFactory.getLog(OperationBC.class);
+    /** Format des bornes de dates passees a findByCategorieAndDate. */
+    private final static String FORMAT_DATE = "yyyy-MM-dd";
+    /** Format des cles de la synthese mensuelle, trie chronologiquement. */
+    private final static String FORMAT_MOIS = "yyyy-MM";
     private ICategorieBC categorieBC;
     private ICompteBO    compteBO;
     private IOperationBO operationBO;
@@ -96,45 +101,80 @@
     public Map<GroupeVO, Map<CategorieVO, Float>> rechercherListeOperationsParCategories(
         Calendar pDateDebut, Calendar pDateFin, CompteVO pCompteVO)
     {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
+        Map<GroupeVO, List<CategorieVO>> categoriesParGroupe = recupererCategoriesParGroupe();
+        // les categories sans groupe
+        List<CategorieVO> categoriesSansGroupe = this.categorieBC.recupererListeCategorieParGroupe(null);
+        return construireSynthese(categoriesParGroupe, categoriesSansGroupe,
+                sdf.format(pDateDebut.getTime()), sdf.format(pDateFin.getTime()), pCompteVO);
+    }
+
+    /**
+     * Lit la liste des groupes et, pour chacun d'eux, la liste de ses categories.
+     * @return categories de chaque groupe.
+     */
+    private Map<GroupeVO, List<CategorieVO>> recupererCategoriesParGroupe()
+    {
         // groupeBO is looked up in the Spring context, not injected, so a bean named "groupeBO"
         // must exist there.
         IGroupeBO groupeBO = (IGroupeBO) ContextFactory.getContext().getBean("groupeBO");
         List<GroupeVO> lstGroupe =  groupeBO.retrieveList();
+        // Keys are ordered and matched by compareTo, like the synthesis built from this map.
+        Map<GroupeVO, List<CategorieVO>> mapCategories = new TreeMap<GroupeVO, List<CategorieVO>>();
+
+        Iterator<GroupeVO> iterGroupe = lstGroupe.iterator();
+        while (iterGroupe.hasNext())
+        {
+            GroupeVO groupe = iterGroupe.next();
+            mapCategories.put(groupe, this.categorieBC.recupererListeCategorieParGroupe(groupe));
+        }
+        return mapCategories;
+    }
+
+    /**
+     * Construit la synthese par groupe et par categorie des operations comprises entre deux dates.
+     * @param pCategoriesParGroupe categories de chaque groupe.
+     * @param pCategoriesSansGroupe categories rattachees a aucun groupe.
+     * @param pDebut date de debut, au format "yyyy-MM-dd".
+     * @param pFin date de fin, au format "yyyy-MM-dd".
+     * @param pCompteVO compte des operations.
+     * @return synthese par groupe, avec le groupe "Divers".
+     */
+    private Map<GroupeVO, Map<CategorieVO, Float>> construireSynthese(
+            Map<GroupeVO, List<CategorieVO>> pCategoriesParGroupe, List<CategorieVO> pCategoriesSansGroupe,
+            String pDebut, String pFin, CompteVO pCompteVO)
+    {
         // Keys are ordered and matched by compareTo. A group comparing equal to the "Divers" entry
         // added below would be overwritten by it.
         Map<GroupeVO, Map<CategorieVO, Float>> mapSynthese = new TreeMap<GroupeVO, Map<CategorieVO, Float>>();
 
-        Iterator<GroupeVO> iterGroupe = lstGroupe.iterator();
+        Iterator<Map.Entry<GroupeVO, List<CategorieVO>>> iterGroupe = pCategoriesParGroupe.entrySet().iterator();
 
         // synthese des groupes
         while (iterGroupe.hasNext())
         {
-            GroupeVO groupe = iterGroupe.next();
-            List<CategorieVO> lstCateg = this.categorieBC.recupererListeCategorieParGroupe(groupe);
-            mapSynthese.put(groupe, initCateg(lstCateg, pDateDebut, pDateFin, pCompteVO));
-        }
-        
-        // les categories sans groupe
-        List<CategorieVO> lstCateg = this.categorieBC.recupererListeCategorieParGroupe(null);
+            Map.Entry<GroupeVO, List<CategorieVO>> entree = iterGroupe.next();
+            mapSynthese.put(entree.getKey(), initCateg(entree.getValue(), pDebut, pFin, pCompteVO));
+        }
+
         // Categories with no group and operations with no category are merged under "Divers".
         // putAll replaces any category that compares equal to " - ".
-        Map<CategorieVO, Float> mapDivers = initCateg(lstCateg, pDateDebut, pDateFin, pCompteVO);
+        Map<CategorieVO, Float> mapDivers = initCateg(pCategoriesSansGroupe, pDebut, pFin, pCompteVO);
         // les operations sans categorie
-        Map<CategorieVO, Float> mapVide = initCateg(null, pDateDebut, pDateFin, pCompteVO);
+        Map<CategorieVO, Float> mapVide = initCateg(null, pDebut, pFin, pCompteVO);
         mapDivers.putAll(mapVide);
         // ajout de la synthese "divers"
         mapSynthese.put(new GroupeVO("Divers"), mapDivers);
-        
+
         return mapSynthese;
     }
 
     private Map<CategorieVO, Float> initCateg(List<CategorieVO> pLstCateg,
-            Calendar pDateDebut, Calendar pDateFin, CompteVO pCompteVO)
+            String pDebut, String pFin, CompteVO pCompteVO)
     {
         Map<CategorieVO, Float> mapGroupe = new TreeMap<CategorieVO, Float>();
-        // Bounds go to findByCategorieAndDate as "yyyy-MM-dd" strings, the form java.sql.Date.valueOf
-        // reads. Only the day of each Calendar is used.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Bounds arrive already formatted as "yyyy-MM-dd" strings, the form java.sql.Date.valueOf
+        // reads, and go to findByCategorieAndDate unchanged.
         List<OperationVO> lstOperations;
         if (pLstCateg != null)
         {
@@ -144,17 +184,117 @@
             {
                 CategorieVO categorie = iterCateg.next();
                 // Runs one query per category.
-                lstOperations =  this.operationBO.findByCategorieAndDate(categorie, sdf.format(pDateDebut.getTime()), sdf.format(pDateFin.getTime()), pCompteVO);
+                lstOperations =  this.operationBO.findByCategorieAndDate(categorie, pDebut, pFin, pCompteVO);
                 mapGroupe.put(categorie, calculSommeMontant(lstOperations));
             }
         }
         else
         {
-            lstOperations =  this.operationBO.findByCategorieAndDate(null, sdf.format(pDateDebut.getTime()), sdf.format(pDateFin.getTime()), pCompteVO);
+            lstOperations =  this.operationBO.findByCategorieAndDate(null, pDebut, pFin, pCompteVO);
             // Operations with no category are summed under a single " - " key.
             mapGroupe.put(new CategorieVO(" - "), calculSommeMontant(lstOperations));
         }
         return mapGroupe;
+    }
+
+    /**
+     * Decoupe la periode en mois calendaires et calcule, pour chacun, la synthese par groupe
+     * et par categorie. Le premier et le dernier mois sont limites aux bornes de la periode.
+     * @param pDateDebut premier jour de la periode (inclus).
+     * @param pDateFin dernier jour de la periode (inclus).
+     * @param pCompteVO compte des operations.
+     * @return synthese de chaque mois, indexee par mois au format "yyyy-MM", dans l'ordre chronologique.
+     */
+    public Map<String, Map<GroupeVO, Map<CategorieVO, Float>>> rechercherSyntheseMensuelle(
+        Calendar pDateDebut, Calendar pDateFin, CompteVO pCompteVO)
+    {
+        SimpleDateFormat sdfJour = new SimpleDateFormat(FORMAT_DATE);
+        SimpleDateFormat sdfMois = new SimpleDateFormat(FORMAT_MOIS);
+        String debut = sdfJour.format(pDateDebut.getTime());
+        String fin = sdfJour.format(pDateFin.getTime());
+        // "yyyy-MM-dd" strings compare in the same order as the dates they hold.
+        if (debut.compareTo(fin) > 0)
+        {
+            throw new IllegalArgumentException("Periode invalide : " + debut + " > " + fin);
+        }
+
+        // Groups and categories are read once and reused for every month.
+        Map<GroupeVO, List<CategorieVO>> categoriesParGroupe = recupererCategoriesParGroupe();
+        List<CategorieVO> categoriesSansGroupe = this.categorieBC.recupererListeCategorieParGroupe(null);
+
+        // "yyyy-MM" keys sort chronologically.
+        Map<String, Map<GroupeVO, Map<CategorieVO, Float>>> mapMensuelle =
+            new TreeMap<String, Map<GroupeVO, Map<CategorieVO, Float>>>();
+
+        // The caller's Calendar is left untouched.
+        Calendar curseur = (Calendar) pDateDebut.clone();
+        String debutMois = debut;
+        while (debutMois.compareTo(fin) <= 0)
+        {
+            // dernier jour du mois courant, limite a la fin de la periode
+            curseur.set(Calendar.DAY_OF_MONTH, curseur.getActualMaximum(Calendar.DAY_OF_MONTH));
+            String finMois = sdfJour.format(curseur.getTime());
+            if (finMois.compareTo(fin) > 0)
+            {
+                finMois = fin;
+            }
+            mapMensuelle.put(sdfMois.format(curseur.getTime()),
+                construireSynthese(categoriesParGroupe, categoriesSansGroupe, debutMois, finMois, pCompteVO));
+
+            // premier jour du mois suivant
+            curseur.add(Calendar.DAY_OF_MONTH, 1);
+            debutMois = sdfJour.format(curseur.getTime());
+        }
+        return mapMensuelle;
+    }
+
+    /**
+     * Calcule, mois par mois, le total de chaque groupe sur la periode.
+     * @param pDateDebut premier jour de la periode (inclus).
+     * @param pDateFin dernier jour de la periode (inclus).
+     * @param pCompteVO compte des operations.
+     * @return total de chaque groupe, indexe par mois au format "yyyy-MM", dans l'ordre chronologique.
+     */
+    public Map<String, Map<GroupeVO, Float>> rechercherEvolutionMensuelleParGroupe(
+        Calendar pDateDebut, Calendar pDateFin, CompteVO pCompteVO)
+    {
+        Map<String, Map<GroupeVO, Map<CategorieVO, Float>>> mapMensuelle =
+            rechercherSyntheseMensuelle(pDateDebut, pDateFin, pCompteVO);
+        Map<String, Map<GroupeVO, Float>> mapEvolution = new TreeMap<String, Map<GroupeVO, Float>>();
+
+        Iterator<Map.Entry<String, Map<GroupeVO, Map<CategorieVO, Float>>>> iterMois =
+            mapMensuelle.entrySet().iterator();
+        while (iterMois.hasNext())
+        {
+            Map.Entry<String, Map<GroupeVO, Map<CategorieVO, Float>>> entree = iterMois.next();
+            mapEvolution.put(entree.getKey(), calculTotalParGroupe(entree.getValue()));
+        }
+        return mapEvolution;
+    }
+
+    /**
+     * Permet de calculer le total de chaque groupe d'une synthese par groupe et par categorie.
+     * @param pSynthese synthese par groupe et par categorie.
+     * @return montant total de chaque groupe, arrondi au centime.
+     */
+    public Map<GroupeVO, Float> calculTotalParGroupe(final Map<GroupeVO, Map<CategorieVO, Float>> pSynthese)
+    {
+        Map<GroupeVO, Float> mapTotaux = new TreeMap<GroupeVO, Float>();
+
+        Iterator<Map.Entry<GroupeVO, Map<CategorieVO, Float>>> iterGroupe = pSynthese.entrySet().iterator();
+        while (iterGroupe.hasNext())
+        {
+            Map.Entry<GroupeVO, Map<CategorieVO, Float>> entree = iterGroupe.next();
+            // A group without categories totals 0.0.
+            float total = 0f;
+            Iterator<Float> iterMontant = entree.getValue().values().iterator();
+            while (iterMontant.hasNext())
+            {
+                total = total + iterMontant.next();
+            }
+            mapTotaux.put(entree.getKey(), arrondirAuCentime(total));
+        }
+        return mapTotaux;
     }
 
     /**
@@ -175,10 +315,20 @@
             montant = montant + operation.getMontant();
             
         }
+        return arrondirAuCentime(montant);
+    }
+
+    /**
+     * Arrondit un montant au centime.
+     * @param pMontant montant a arrondir.
+     * @return montant arrondi au centime.
+     */
+    private Float arrondirAuCentime(final float pMontant)
+    {
         // Rounds to cents: 10.126 becomes 1012.6, then 1013, then 10.13. Wrapping in Float before
         // dividing keeps the division in floating point, because int division would drop the
         // cents.
-        return (new Float(Math.round(montant * 100))) / 100;
+        return (new Float(Math.round(pMontant * 100))) / 100;
     }
 
     // {{{ Getters
